Failures handed to the logging defaults can vanish from the device log. `logException` writes nothing at all, so its message and throwable are lost. `logErrorWithError` and `logWarningWithError` do write, but when an `UnknownHostException` sits anywhere in the cause chain, Android leaves the trace out and only the bare message appears, with no hint of what failed. Every throwable passed to these three methods should leave a readable mark: `logException` at error level, and unknown-host failures named in the message text, still without a full trace. Output for other throwables through the two working methods should stay as it is.

`logException` has an empty body. It accepts a tag, a message and a throwable and drops all three. `Logger` forwards its own arguments straight to it, so anything reported by that route leaves no line in logcat from here. An exception helper that is silent by default is the worst kind of gap, because the person reading the log concludes that nothing went wrong.

The two neighbouring methods look sound, since they pass the throwable to `Log.e` and `Log.w`. The catch is in the platform: when Android's `Log` renders a throwable, it walks the cause chain and, on finding an `UnknownHostException`, omits the trace entirely. That is a deliberate choice to avoid noise when the network is away, but it also drops the class name and the detail text. The caller's message is then all that remains, and it reads as though no exception had been supplied.

Take `logErrorWithError(logger, "Sync", "Upload failed", new UnknownHostException("lookup failed"))`. Under the present lines the log holds only "Upload failed". With the new ones it holds "Upload failed: java.net.UnknownHostException: lookup failed". If the same exception is wrapped in `new IOException("request aborted", cause)`, today's output is again only "Upload failed", while the new text is "Upload failed: java.io.IOException: request aborted, caused by java.net.UnknownHostException: lookup failed". The same calls through `logException` go from no output to those same lines at error level.

I could bypass the platform rule by printing the stack trace into a string myself and logging that. I don't want to: a device that is offline would then fill the log with long traces that say little, which is exactly what Android is avoiding. A one-line summary carries the useful part, namely which exception it was and what it said. So I keep passing the throwable to `Log` and alter only the message, and only in the case where the platform would stay quiet. A throwable with no unknown-host cause gets its message back untouched, so its trace is rendered as before and is not announced twice.

The summary belongs in one private helper, `describeFailure`, because the error and warning paths need the same treatment and should not drift apart. It lists each throwable from the outermost down to the `UnknownHostException` and stops there. Naming only the outermost would hide the real reason behind a wrapper, and naming only the innermost would lose the context that the wrapper adds. `logException` then simply calls `logErrorWithError`. Error level is the natural choice, since its parameters match that method's and nothing in its signature asks for a milder one.

A few inputs deserve care. With a null throwable the loop never runs and the message goes through as given, so `Log` receives what it receives now. With a null message and an unknown-host failure, the summary starts directly with the exception instead of the word "null". The unused `logger` argument stays unused, so a null logger remains acceptable in all three methods. The only new import is `java.net.UnknownHostException`.

There are two visible effects. Code that reports through `logException` begins to produce error lines, and any caller that also logs the same failure by itself will then show it twice; that still has to be checked, though a duplicate is a smaller harm than silence. Anything that matches log text exactly will also see longer messages for unknown-host failures, and only for those.

A test should capture the log and pin down four things: `logException` with an ordinary `IllegalStateException` writes one error entry carrying the given tag, message and throwable; a direct `UnknownHostException` appears by class and detail at both error and warning level; a wrapped one shows both the wrapper and the cause; and an ordinary exception leaves the message passed to `Log` exactly as supplied. A null message with an unknown-host failure makes a worthwhile fifth case.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
      * @param e Exception
      */
     public static void logErrorWithError(Logger logger, String tag, String message, Throwable e) {
-        Log.e(tag, message, e);
+        Log.e(tag, describeFailure(message, e), e);
     }
     
     /**
@@ -30,10 +31,43 @@
      * @param e Exception
      */
     public static void logWarningWithError(Logger logger, String tag, String message, Throwable e) {
-        Log.w(tag, message, e);
+        Log.w(tag, describeFailure(message, e), e);
     }
     
+    /**
+     * Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause
+     * chain, which leaves no sign of the failure. In that case the chain down to that exception
+     * is summed up in the message; any other throwable leaves the message as it is.
+     * @param message Log message, may be null
+     * @param throwable Exception, may be null
+     * @return The message to hand to Log together with the throwable
+     */
+    private static String describeFailure(String message, Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        if (message != null) {
+            summary.append(message).append(": ");
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause != throwable) {
+                summary.append(", caused by ");
+            }
+            summary.append(cause);
+            if (cause instanceof UnknownHostException) {
+                return summary.toString();
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Log an exception at error level, in the same way as logErrorWithError
+     * @param logger The logger (unused but kept for consistency)
+     * @param tag Log tag
+     * @param message Log message
+     * @param throwable Exception
+     */
     public static void logException(Logger logger, String tag, String message, Throwable throwable) {
+        logErrorWithError(logger, tag, message, throwable);
     }
     
     /**
